The calendar tests only turn one month forward and straight back, so a month change across a year boundary, where the header's year and the store's events both have to follow, is never exercised. Only the first row of the event list is ever opened, so a list that opens the wrong record for any later row would go unnoticed. I want the tests to walk a full year forwards and backwards through the calendar, checking the screen against the store at every step. I also want every listed event opened and its detail screen checked against its own record.

The month test starts from the current month, taps next once and previous once, and after each tap polls shows until the header, the marked days and the listed titles match the store for that month. `month` is a Calendar that moves along with each tap, so the expected values always follow the screen.

The weakness is the range. One step forward and one back from today crosses a year boundary only when today is in December, for both the forward step and the step back. On every other date the header's year never changes, and shows never compares a month of one year with events from the neighbouring year. Turning from December to January, and back, is where a calendar most easily goes wrong. The year can fail to roll, the events can be filtered by month number alone, or the previous button can land on December of the wrong year.

shows already does the comparison I need. It filters the store's events by matching both YEAR and MONTH of the start. It formats the header as MMM yyyy, and it reads the grid and the list. So the new month test is only a loop around the pattern the first test uses. It makes twelve taps on calendar_view_btn_next_month, each followed by month.add(Calendar.MONTH, 1) and a waitFor on shows, then twelve taps on calendar_view_btn_prev_month with the month moved back by one each time. Any twelve consecutive month steps from the current month pass one December to January turn, whatever today is. The forward walk therefore crosses into the next year, and the backward walk crosses back out of it.

Here is an example. Starting in July 2024, the present test checks Jul 2024, Aug 2024 and Jul 2024, all in the same year. The new test checks Jul 2024 through Jul 2025 going forward, with Dec 2024 followed by Jan 2025, and then the same thirteen months in reverse. The header must read "Jan 2025" at the turn. The marked days and titles must be exactly the store's events that start in January 2025, and a January 2024 event must not appear there. Starting in December, the first forward tap is already the turn, so the boundary is covered from every starting month.

The lambda passed to waitFor captures month. That is legal because the reference itself is never reassigned; only its state changes through add. The loop index is not captured. The day of month carried in the Calendar can shift, for example 31 to 28 after February, but only YEAR and MONTH are read, so the expected month is never wrong.

The second gap is in the event detail test. It takes the title of row 0, finds the store record with that title, taps the row and checks the detail screen. Only that one row is ever opened. If the adapter's click handler used a stale position, or passed the wrong record, for rows after the first, nothing would catch it. The list is already known to hold all of the month's events in start order, since shows checks that, and the h1000dp qualifier keeps every row attached. So every row can be read through texts and tapped through getChildAt.

To avoid writing the detail checks twice, I move them out of eventShowsItsDetailsAndGoesToTheDeviceCalendar into a helper that takes the store record and the detail activity. The helper polls until the description matches and asserts the title. It reads startdatetime and enddatetime through Store.dateOf and asserts the From: and To: lines in MMM dd, yyyy HH:mm. The comment explaining that pattern moves into the helper's javadoc, so it stays true.

In the existing test, the title check now compares against Store.str(event, "title") rather than the row's text. The record was looked up by exactly that title, so the two are equal, and the check is as strict as before. The test still computes start and end itself, because the calendar insert assertions need them. The comment above that line has to change. It said the two values check both the shown text and the insert, but the shown text is now checked in the helper against the same record fields. The new comment says the insert must carry the same milliseconds the detail screen was checked against. The picture wait, the permission grant, the toast and the insert checks are untouched.

The new test, everyListedEventOpensItsOwnDetails, opens the calendar and waits for a non-empty list, as the existing test does. It reads all titles from item_event_tv_title. For each index it finds the record by that title, taps the child at that index, takes the started activity with next(main) and runs the helper against it. The title is declared inside the loop body, so the store lambda captures an effectively final local.

I do not finish the detail activities between taps. The main activity and its list stay in place under the test runner, and next probably just takes the next started intent each time. I also leave the picture and calendar insert out of the loop. Whether every event has a picture depends on the store data, and the insert path does not depend on which row was tapped.

There is one edge case. Two events with the same title would make store.first return the first matching record for both rows, and the second row's description or dates could then differ. The existing test already relies on titles identifying records, so I keep that assumption rather than introduce positional matching against a sorted store list. Positional matching would duplicate the sort logic that sits in shows. The every-row test also assumes the current month has at least one event, as the existing detail test does.

I also considered starting the year walk from a fixed month by tapping back to December first, and rejected it. That adds taps without adding coverage, since twelve steps already guarantee a crossing. Instead of every row, I could have opened only the last row. That would still miss a fault in the middle of the list, and the loop costs little more.

Both file comments that describe the coverage change with this. The header comment now says the month grid and list are checked over a whole year each way, and that every listed event's detail screen is checked while only one event goes to the device calendar. The class javadoc now speaks of the event screens, plural.

What the new tests pin down is this. Each month from now to a year ahead and back shows the right header year and the right events. Every row in the list opens a detail screen whose title, description and From:/To: dates are those of its own store record.

@@ -1,7 +1,8 @@
 /*
  * Checks the Calendar tab of MainActivity against the events the store holds: the month grid and
- * event list, one event's detail screen with its insert into the device calendar, and the events
- * PDF button, which opens a custom tab or, when there is no PDF, shows a toast. openCalendar signs
+ * event list over a whole year each way, the detail screen of every listed event, one event's
+ * insert into the device calendar, and the events PDF button, which opens a custom tab or, when
+ * there is no PDF, shows a toast. openCalendar signs
  * in parent1, starts MainActivity and waits until the calendar fragment fills the container, and
  * every test starts from there. shows compares the header, the marked days and the listed titles
  * with the store's events for one month, and is polled through waitFor until the screen matches.
@@ -45,7 +46,7 @@
 import stubserver.Store;
 
 /**
- * The Calendar tab, its event screen and the events PDF, on a screen tall enough for the whole
+ * The Calendar tab, its event screens and the events PDF, on a screen tall enough for the whole
  * month and its events.
  */
 @Config(qualifiers = "h1000dp")
@@ -64,6 +65,26 @@
         click(main.findViewById(R.id.calendar_view_btn_prev_month));
         month.add(Calendar.MONTH, -1);
         waitFor(() -> shows(main, month));
+    }
+
+    @Test
+    public void calendarTurnsAWholeYearEachWay() {
+        MainActivity main = openCalendar();
+        Calendar month = Calendar.getInstance();
+        waitFor(() -> shows(main, month));
+        // Twelve taps each way pass one December to January turn whatever the current month is,
+        // so the header's year and the store's events are checked across a change of year both
+        // going forward and coming back.
+        for (int i = 0; i < 12; i++) {
+            click(main.findViewById(R.id.calendar_view_btn_next_month));
+            month.add(Calendar.MONTH, 1);
+            waitFor(() -> shows(main, month));
+        }
+        for (int i = 0; i < 12; i++) {
+            click(main.findViewById(R.id.calendar_view_btn_prev_month));
+            month.add(Calendar.MONTH, -1);
+            waitFor(() -> shows(main, month));
+        }
     }
 
     @Test
@@ -77,15 +98,10 @@
         JsonObject event = store.first("events", e -> title.equals(Store.str(e, "title")));
         click(list.getChildAt(0));
         EventDetailActivity detail = (EventDetailActivity) next(main);
-        waitFor(() -> text(detail, R.id.event_detail_tv_description).equals(Store.str(event, "description")));
-        assertEquals(title, text(detail, R.id.event_detail_tv_title));
-        // The dates are read from the store as milliseconds, so the same two values check both the
-        // shown text and the calendar insert.
+        assertDetailsOf(event, detail);
+        // The dates are read from the store as milliseconds, the same values the detail screen was
+        // checked against, and they must reach the calendar insert unchanged.
         long start = Store.dateOf(event, "startdatetime"), end = Store.dateOf(event, "enddatetime");
-        // MMM dd, yyyy HH:mm gives a three-letter month, a zero-padded day, a four-digit year and
-        // a 24-hour time, which must follow the From: and To: prefixes exactly.
-        assertEquals("From: " + DateFormat.format("MMM dd, yyyy HH:mm", start), text(detail, R.id.event_detail_tv_start_date));
-        assertEquals("To: " + DateFormat.format("MMM dd, yyyy HH:mm", end), text(detail, R.id.event_detail_tv_end_date));
         ImageView picture = detail.findViewById(R.id.event_detail_imv);
         // Picasso hands over its pictures in batches after a short delay: the clock is let run.
         waitFor(() -> {
@@ -106,6 +122,23 @@
     }
 
     @Test
+    public void everyListedEventOpensItsOwnDetails() {
+        MainActivity main = openCalendar();
+        RecyclerView list = main.findViewById(R.id.fragment_calendar_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        // Each row is tapped in turn and its detail screen compared with the record its title came
+        // from, so a row that opens another event's details is caught wherever it sits.
+        List<String> titles = texts(list, R.id.item_event_tv_title);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            JsonObject event = store.first("events", e -> title.equals(Store.str(e, "title")));
+            click(list.getChildAt(i));
+            EventDetailActivity detail = (EventDetailActivity) next(main);
+            assertDetailsOf(event, detail);
+        }
+    }
+
+    @Test
     public void eventsPdfOpensInACustomTab() {
         MainActivity main = openCalendar();
         click(fragmentView(main).findViewById(R.id.toolbar_btn_right));
@@ -147,6 +180,19 @@
         // Looks the toolbar button up inside the calendar fragment's own view rather than across
         // the whole activity.
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_container).getView();
+    }
+
+    /**
+     * The detail screen shows the record's title and description, and its start and end after the
+     * From: and To: prefixes as MMM dd, yyyy HH:mm: a three-letter month, a zero-padded day, a
+     * four-digit year and a 24-hour time.
+     */
+    private void assertDetailsOf(JsonObject event, EventDetailActivity detail) {
+        waitFor(() -> text(detail, R.id.event_detail_tv_description).equals(Store.str(event, "description")));
+        assertEquals(Store.str(event, "title"), text(detail, R.id.event_detail_tv_title));
+        long start = Store.dateOf(event, "startdatetime"), end = Store.dateOf(event, "enddatetime");
+        assertEquals("From: " + DateFormat.format("MMM dd, yyyy HH:mm", start), text(detail, R.id.event_detail_tv_start_date));
+        assertEquals("To: " + DateFormat.format("MMM dd, yyyy HH:mm", end), text(detail, R.id.event_detail_tv_end_date));
     }
 
     /**
